Completing a new hire contract leaves no trace in the application log. When a contract is saved there is no record of its number, location, customer or line counts. When the save transaction fails, nothing says which customer or location was involved. Support staff need both the successful completions and the failures recorded so they can follow up on contracts and dockets.

Today `completeProcess` runs `validate()` and then hands `saveContract` to `inTransaction("NewContract", ...)`. `saveContract` does a lot of work that matters later. It allocates a contract number through `Hmhead.nextNumber` and numbers the lines. It saves the header and details, then writes a delivery docket and a hire movement per rental line through `ProcessPlantMovement.processPmoves`. It ends by setting `completed = true`. None of this is logged. If a docket is later missing, or someone asks which operator's session produced contract 12 at location 3, the only evidence is the database rows. If the transaction throws, the exception goes to whatever UI catches it, with no context about the contract being saved.

I want two kinds of record. The first is an INFO line when a contract completes, with its location and number, the customer, and how many rental and sale lines it carried. Suspended contracts should be marked, because `suspended` changes the stored status and handovers go through this path with `setSuspended(true)`. The second is a SEVERE line with the exception when the transaction fails, naming the customer and the working location. It must rethrow the same exception so callers see exactly what they see today. I also add a FINE line after `docket.saveAllDetails()`. It ties the docket to the contract and gives the number of hire movements, one per rental line, without cluttering normal logs.

The file has no logging library. I use `java.util.logging` from the standard library, held in a private static final `LOG` field and fully qualified the way the file already writes `java.util.ArrayList` and `java.sql.Time`, so no import is needed. Because the field is private, subclasses such as `ProcessJobContract` and `ProcessNewHandover` are unaffected. The completion line sits just before `completed = true` rather than right after `h.saveAllDetails()`. Logging it that early would claim completion before the docket and movements exist, and a later failure would then leave a misleading INFO entry beside the SEVERE one.

The failure handler catches `RuntimeException` only and rethrows it unchanged, so results, messages and the exception type stay as they are. Validation failures stay outside the try. They are ordinary user mistakes such as "Please choose a customer for the contract", not faults. In the handler I read `thisDocument.getCust()` and `getWorkingLocation()` instead of casting to `Chead`, so building the message cannot itself throw and hide the real error. I leave out the contract number there, because it may or may not have been assigned when the failure happened.

Take a cash customer "CASH" at location 2 with two rental lines and one sale line, and say the allocated number is 1045. Today completion is silent. Afterwards the log reads "Contract 2/1045 completed for customer CASH with 2 rental and 1 sale lines", plus a FINE docket line naming two hire movements. If `processPmoves` throws, the only change is a SEVERE entry naming customer CASH and location 2 before the same exception propagates. A test should check that the exception is the identical instance and that no INFO completion line is written.

@@ -19,6 +19,8 @@
  */
 public class ProcessNewContract extends AbstractBusinessProcess
 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProcessNewContract.class.getName());
+
 	protected boolean driverRequired = true;
 	protected Hmhead hmhead;
 	private boolean suspended;
@@ -149,7 +151,16 @@
 	public void completeProcess()
 	{
 		validate();
-		inTransaction("NewContract", this::saveContract);
+		try
+		{
+			inTransaction("NewContract", this::saveContract);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(java.util.logging.Level.SEVERE, "Saving new contract for customer " + thisDocument.getCust()
+					+ " at location " + getWorkingLocation() + " failed", e);
+			throw e;
+		}
 	}
 
 	/** Numbers and saves the contract with its lines, delivery docket and hire movements. */
@@ -190,7 +201,12 @@
 			for (Object o : h.getSaleLines())
 				docket.getSaleLines().add(Hmsales.of(docket, (Codetail) o));
 			docket.saveAllDetails();
-		}
+			LOG.fine("Delivery docket for contract " + location + "/" + h.getContract() + " saved with "
+					+ h.getRentalLines().size() + " hire movements and " + h.getSaleLines().size() + " sale lines");
+		}
+		LOG.info("Contract " + location + "/" + h.getContract() + " completed for customer " + h.getCust() + " with "
+				+ h.getRentalLines().size() + " rental and " + h.getSaleLines().size() + " sale lines"
+				+ (suspended ? ", suspended" : ""));
 		completed = true;
 	}
 
